When an upload resumes at an offset beyond the real end of its data, for example because the file has shrunk since its size was taken, positioning can report success. This happens with streams such as FileInputStream, which can be skipped past their end without complaint. The caller then gets a stream that yields nothing, and the shortfall shows up later as an unexplained early end. Opening at such an offset should fail right away with the usual "Could not position the upload source at offset" error. An offset exactly at the end of the data must still open.

When a fresh stream is needed, the present code asks the opener for one and, if the offset is greater than zero, calls skipNBytes with the whole offset. The comment beside that call claims it either skips exactly that many bytes or throws EOFException when the stream is shorter. Everything after it leans on that claim: the stream is returned as correctly positioned, and the catch block that closes it and reports the offset only runs if an IOException arrives.

The claim does not hold for every stream. The inherited skipNBytes works by calling skip and trusting the count that comes back; it falls back to a read only when skip returns zero. FileInputStream documents that its skip may go past the end of the file, and the count it returns then includes bytes that do not exist. BufferedInputStream around it has the same trait, because with an empty buffer it hands the skip down. So the root cause is that a skip count is taken as proof that the bytes are there.

Take an opener that returns a FileInputStream on a file of 400 bytes, and a request for offset 500. Today skipNBytes(500) calls skip(500), gets 500 back and returns normally. The method hands out a stream standing 100 bytes beyond the end, and its first read gives -1. With a ByteArrayInputStream of the same 400 bytes, skip reports 400, the next attempt reports 0, the fallback read finds the end and EOFException follows. The same mistake in the source is therefore caught or missed depending only on the kind of stream.

This matters because positioning is the point where the error can still be explained. The existing wrapper names the offset and says that the source could not be positioned. Once the stream has been returned, all that remains is an end of stream at an unexpected place, which the base class probably treats as a source that is too short, without being able to say that the start position was already wrong.

The only reliable evidence that a byte exists is reading it. So I move past the first offset - 1 bytes with skipNBytes and then read the one remaining byte. If that read returns a negative value, the stream ends before the offset and I throw EOFException. If it returns a byte, then that byte and all those before it exist, and the stream stands exactly at the offset. For the 400-byte file and offset 500, skipNBytes(499) still succeeds, but the read gives -1 and the request fails, wrapped in the same message as any other positioning failure.

I consider two alternatives and drop both. Reading and discarding everything up to the offset would be just as certain, but it throws away the cheap seek that file streams offer, and a resume far into a large file would pay for it each time. Comparing the offset with the declared size would not help either: in the case that matters, the declared size is the stale number, and 500 can lie well within it while the file holds only 400 bytes.

The boundaries need care. For offset 1 the skip is asked for zero bytes, which does nothing, and the single read decides. For an offset equal to the real length, say 400 of 400, the skip covers 399 bytes and the read returns the last one, so the stream is accepted and simply has nothing left; that has to stay valid, since an upload may resume when all its bytes are already consumed. Offset zero never enters this branch, so an empty source still opens at its start.

The failure path needs no new handling. EOFException is an IOException, so the existing catch closes the stream quietly and wraps the cause. Callers see no new exception type or outer message, only an earlier failure for streams that used to slip through. The upload adapter passes Files.newInputStream on the file being uploaded, and that stream probably limits its skip to the file size already, so for it the outcome should not differ. The cost is one single-byte read per repositioning, which is negligible next to opening the stream.

The comments have to follow. The one at the skip call is wrong today and must describe the new guarantee. The header should say why the last byte is read, because otherwise someone will be tempted to fold it back into the skip. The class description and the opener's contract should say that a stream ending too early is refused, and that an opener need not worry about how its stream skips.

A test should use a real temporary file through FileInputStream, since an in-memory stream passes with the present code too. It should pin that offset 500 on 400 bytes throws with an EOFException as cause and closes the stream, that offset 400 opens and reads -1, and that offsets 1 and 399 deliver the right next byte. The last two guard against being off by one around the extra read.

@@ -1,11 +1,16 @@
 /*
  * Builds every fresh stream by asking the Opener for a new stream from the start and skipping
  * forward, so any offset up to the declared size can be reached. Repositioning costs reading every
- * byte before the offset. Example: openAt(500) after stopping at 300 opens a new stream and skips
- * 500 bytes, while openAt(300) keeps the current stream.
+ * byte before the offset. Example: openAt(500) after stopping at 300 opens a new stream and moves
+ * past 500 bytes, while openAt(300) keeps the current stream.
+ *
+ * The last byte before the offset is read rather than skipped, because some streams, such as
+ * FileInputStream, can be skipped past their end without any sign of it. Example: openAt(500) on a
+ * stream of 400 bytes fails, while openAt(400) returns a stream with nothing left to read.
  */
 package com.dravanix.sdk.base.api.upload;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,6 +21,10 @@
  * stream from an {@link Opener} and skips to the requested offset, whenever it is
  * opened at another offset than its current position (or has not opened a stream,
  * yet).
+ * <p>
+ * A fresh stream, that ends before the requested offset, is refused when it is
+ * opened, even if it lets itself be skipped past its end. A stream, that ends
+ * exactly at the requested offset, is accepted.
  */
 public class ReopenableByteSource extends PositionedByteSource {
 
@@ -63,9 +72,9 @@
         }
         try {
             if (offset > 0L) {
-                // skipNBytes skips exactly offset bytes or throws EOFException when the stream is
-                // shorter; the exception is wrapped below.
-                opened.skipNBytes(offset);
+                // advance moves past exactly offset existing bytes or throws EOFException when the
+                // stream is shorter; the exception is wrapped below.
+                advance(opened, offset);
             }
             return opened;
         } catch (IOException e) {
@@ -77,13 +86,36 @@
     }
 
     /**
+     * Moves a stream from its start to the offset and makes sure, that all bytes
+     * before the offset exist.
+     *
+     * @param stream the stream, from which nothing has been read yet, not null
+     * @param offset the number of bytes to move past, greater than zero
+     * @throws EOFException in case the stream ends before the offset
+     * @throws IOException  in case the stream cannot be skipped or read
+     */
+    private static void advance(InputStream stream, long offset) throws IOException {
+        // skipNBytes trusts the count, which skip returns, and FileInputStream.skip also counts
+        // bytes beyond the end of the file. A normal return is therefore no proof, that the
+        // skipped bytes exist.
+        stream.skipNBytes(offset - 1L);
+        // Reading the last byte before the offset is the proof: it fails, if the stream ended
+        // anywhere before the offset, and leaves the stream exactly at the offset otherwise.
+        if (stream.read() < 0) {
+            throw new EOFException("The stream ended before offset " + offset);
+        }
+    }
+
+    /**
      * The provider of the fresh streams.
      */
     @FunctionalInterface
     public interface Opener {
 
         /**
-         * Opens a stream, which yields the bytes of the source from its start.
+         * Opens a stream, which yields the bytes of the source from its start. The stream
+         * may be one, that can be skipped past its end, like a
+         * {@link java.io.FileInputStream}.
          *
          * @return the stream, not null
          * @throws IOException in case the stream cannot be opened
